The vote card's layout method is hard to read and edit. The feedback row, the part between the question and the three vote buttons, sits inline in one deeply nested expression. The dimensions it uses are declared at the top of the method, far from the only place that uses them. To change the row, a maintainer has to find the right closing brackets in the middle of the whole card tree. The feedback row should read as a self-contained piece, with its sizes kept next to it. The card must render and bind exactly as it does today.

Today createLayoutNode does everything in one method. It reads a couple of typography values, declares rowMargin, iconSize and iconMargin, and builds and binds the three vote buttons. Then it assigns one huge nested ViewNode expression to result. The feedback row is the middle child of the content column: a LinearLayout holding a TextView and a tinted ImageView. In that expression it is about thirty lines indented six levels deep, and it ends in a run of closing brackets that is easy to get wrong.

The awkwardness is mostly about locality. rowMargin, iconSize and iconMargin are used only inside the feedback row, yet they are declared next to the vote button setup, with their comments. The long comment above result also spends half its length on the feedback row, separated from the code it describes by the question node. Someone changing the icon size has to jump between the top of the method and a spot deep in the tree.

I want to move the feedback row into a private static method that returns the finished ViewNode. The locals and their explanatory comments move into that method, and the row's description becomes its javadoc. The tree then says only that the column holds the question, the feedback row and the vote button row. The method needs no instance state: everything it touches is a static selector key, a resource id or a builder call. So static fits, and it matches how CardLayout.buildTitleRow is called.

I could also extract the question node or the vote button row. The vote button row is only a handful of spec lines plus the three button references. It already depends on the TransitionNodes built at the top, so pulling it out would mean passing three nodes in for little gain. The question node is short and reads fine inline. The three button blocks do repeat one shape. But a helper for them would need the parameter types of the StateSelector and LoadingStateSelector keys, and of whatever addBindings accepts. Those types are not pinned down by anything in this method, so I leave those blocks alone rather than guess at signatures. The feedback row is the one piece large enough, and self-contained enough, to pay for its own method.

Evaluation order is the main thing to keep intact. Java evaluates array initializer elements left to right, so calling the new method at the same position in the column's ChildSpec array still builds the feedback row's nodes after the question TextView and before the vote button row, as now. The vote buttons are still created and bound before the tree expression starts. That keeps the method comment true that all three buttons get their bindings before the tree is built. The only difference in timing is when Dimen.dp(8), Dimen.dp(4), Dimen.dp(32) and the DimenPair constructor are evaluated. They now run when the feedback row is built rather than at the start of the method. Dimen.dp is probably a plain value factory, so this should not matter, but it is worth keeping in mind.

The specs inside the row must stay the same and in the same order. That means textSpec first, then layoutHeight(-2) and layoutWidth(-2), spacing(16), weight(0) and sized(Dimen.dp(48)). Next come the LayoutGroup of margin and marginPair over rowMargin, marginEnd(16dp), the click binding and the explicit CLICKABLE attribute. Then the TextView and the ImageView with their own specs unchanged. I am not touching the odd double margin through margin and marginPair. It is current behaviour and the comment documents it, so its comment moves into the new method unchanged apart from saying "the row" instead of "the feedback row".

As a concrete check, take the icon. Under the present lines, iconSize is Dimen.dp(32) and iconMargin is Dimen.dp(8), declared at the top. The ImageView's width and height come from iconSize and its start and end margins from iconMargin, which gives 32 + 8 + 8 = 48dp of row width. Under the new lines the same two locals hold the same values inside the method, and the ImageView uses them the same way, so the total is still 48dp. Likewise rowMargin is still a DimenPair of 8dp and 4dp, fed to both margin and marginPair inside one LayoutGroup.

Imports need no change. DimenPair, ImageView and TextView are still used, with TextView also still used by the question node in the main tree. The unused defaultTypeface and ellipsize locals are not part of this task, so they stay where they are. The big comment above result is trimmed so it no longer describes feedback row details that now live elsewhere. It still says what the outer row and the two FrameLayouts do, and it now points out that the feedback row is built separately.

Nothing outside the class changes. CardLayout only does vm.addItem(new VoteOptionsLayout(), items). The constructor and createLayoutNode keep their signatures, and the new method is private.

A test for this should build the card and compare the resulting tree with the current one. The key checks are that the column has exactly three children in the order question, feedback row, vote row. The feedback row should keep its spec list in order, with the 48dp sized value and the 8dp/4dp margin pair. The ImageView should keep its 32dp size, 8dp margins and the two bound keys FEEDBACK_ICON_LOGGING_PARAMS and FEEDBACK_ICON_DESCRIPTION. The outer node should still carry both visibility bindings, the clip, background and grey50 tint.

@@ -50,13 +50,6 @@
     public final LayoutResult createLayoutNode() {
         Constraint defaultTypeface = CardShadowSpec.defaultTypeface;
         TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        // rowMargin pairs 8dp and 4dp and is applied to the feedback row twice, through margin and
-        // marginPair, inside one LayoutGroup.
-        DimenPair rowMargin = new DimenPair(Dimen.dp(8), Dimen.dp(4));
-        // The feedback icon is a 32dp square with 8dp margins at its start and end, so it takes 32
-        // + 8 + 8 = 48dp of row width in total.
-        Dimen iconSize = Dimen.dp(32);
-        Dimen iconMargin = Dimen.dp(8);
         // Each vote button is built the same way: buildTitleRow takes a state selector and a label
         // string, then addBindings attaches the click, the clickable flag and the logging
         // parameters. The keys are spread over StateSelector and LoadingStateSelector; here
@@ -74,10 +67,8 @@
         // The outer row has -1 (MATCH_PARENT) width and weight 0. The first FrameLayout wraps the
         // shared CardLayout.template at full height, and the second is 0dp wide with alpha 1.0 and
         // holds the content column. QUESTION_STYLE_CONDITION switches the question between
-        // Headline6 and Body2 appearances. The feedback row is made clickable by an explicit TRUE
-        // attribute plus a FEEDBACK_ROW_CLICK action. Its text uses the custom typeface and
-        // secondary color with at least two lines, and its icon's content description and logging
-        // params are bound rather than fixed.
+        // Headline6 and Body2 appearances; the feedback row between the question and the vote
+        // buttons is built by its own method.
         ViewNode result = new ViewNode(LinearLayout.class, new ChildSpec[]{
                 LayoutBuilders.layoutWidth(-1),
                 LayoutBuilders.sized(CardLayout.defaultStyle),
@@ -102,33 +93,7 @@
                                         new ConditionalSpec(LoadingStateSelector.QUESTION_STYLE_CONDITION, LayoutBuilders.textAppearance(R.style.QuSansSerifHeadline6TextAppearance), LayoutBuilders.textAppearance(R.style.NavQuSansSerifBody2TextAppearance)),
                                         LayoutBuilders.textColor(ThemeColors.PRIMARY),
                                         LayoutBuilders.bind(ViewAttribute.TEXT, LoadingStateSelector.QUESTION_TEXT)}),
-                                new ViewNode(LinearLayout.class, new ChildSpec[]{
-                                        LayoutBuilders.textSpec(StateSelector.FEEDBACK_ROW_TEXT_SPEC),
-                                        LayoutBuilders.layoutHeight(-2),
-                                        LayoutBuilders.layoutWidth(-2),
-                                        LayoutBuilders.spacing(16),
-                                        LayoutBuilders.weight(0),
-                                        LayoutBuilders.sized(Dimen.dp(48)),
-                                        new LayoutGroup(new ChildSpec[]{LayoutBuilders.margin(rowMargin), LayoutBuilders.marginPair(rowMargin)}),
-                                        LayoutBuilders.marginEnd(Dimen.dp(16)),
-                                        LayoutBuilders.bind(ViewAttribute.ON_CLICK, new ClickAction(0, StateSelector.FEEDBACK_ROW_CLICK)),
-                                        LayoutBuilders.attribute(ViewAttribute.CLICKABLE, Boolean.TRUE, ColorValue.DEFAULT),
-                                        new ViewNode(TextView.class, new ChildSpec[]{
-                                                LayoutBuilders.layoutHeight(-2),
-                                                LayoutBuilders.layoutWidth(-2),
-                                                LayoutBuilders.alpha(1.0f),
-                                                LayoutBuilders.minLines(2),
-                                                LayoutBuilders.fillWidth(),
-                                                CardShadowSpec.defaultAttr(),
-                                                LayoutBuilders.attribute(ViewAttribute.TEXT_TYPEFACE, CardShadowSpec.customTypeface, ColorValue.DEFAULT),
-                                                LayoutBuilders.textColor(ThemeColors.SECONDARY),
-                                                LayoutBuilders.bind(ViewAttribute.TEXT, StateSelector.FEEDBACK_ROW_TEXT)}),
-                                        new ViewNode(ImageView.class, new ChildSpec[]{
-                                                new LayoutGroup(new ChildSpec[]{LayoutBuilders.width(iconSize), LayoutBuilders.height(iconSize)}),
-                                                new LayoutGroup(new ChildSpec[]{LayoutBuilders.marginStart(iconMargin), LayoutBuilders.marginEnd(iconMargin)}),
-                                                LayoutBuilders.icon(AndroidResource.tintDrawableSrcAtop(R.drawable.ic_qu_hand_up, ThemeColors.SECONDARY)),
-                                                LayoutBuilders.bind(PropertyKey.UE3_PARAMS, StateSelector.FEEDBACK_ICON_LOGGING_PARAMS),
-                                                LayoutBuilders.bind(ViewAttribute.CONTENT_DESCRIPTION, StateSelector.FEEDBACK_ICON_DESCRIPTION)})}),
+                                buildFeedbackRow(),
                                 new ViewNode(LinearLayout.class, new ChildSpec[]{
                                         LayoutBuilders.layoutWidth(-1),
                                         LayoutBuilders.layoutHeight(-2),
@@ -144,4 +109,46 @@
         result.addBindings(LayoutBuilders.valueBinding(LoadingStateSelector.CONTENT_VISIBILITY), LayoutBuilders.valueBinding(StateSelector.VOTE_CARD_VISIBILITY), LayoutBuilders.clipToOutline(), LayoutBuilders.background(ShadowStyles.defaultBackground), LayoutBuilders.backgroundTint(ColorStateSpec.of(AndroidResource.getColor(R.color.mod_google_grey50), AndroidResource.getColor(R.color.mod_night_grey50))));
         return result;
     }
+
+    /**
+     * The feedback row is made clickable by an explicit TRUE attribute plus a FEEDBACK_ROW_CLICK
+     * action. Its text uses the custom typeface and secondary color with at least two lines, and
+     * its icon's content description and logging params are bound rather than fixed.
+     */
+    private static ViewNode buildFeedbackRow() {
+        // rowMargin pairs 8dp and 4dp and is applied to the row twice, through margin and
+        // marginPair, inside one LayoutGroup.
+        DimenPair rowMargin = new DimenPair(Dimen.dp(8), Dimen.dp(4));
+        // The icon is a 32dp square with 8dp margins at its start and end, so it takes 32 + 8 + 8
+        // = 48dp of row width in total.
+        Dimen iconSize = Dimen.dp(32);
+        Dimen iconMargin = Dimen.dp(8);
+        return new ViewNode(LinearLayout.class, new ChildSpec[]{
+                LayoutBuilders.textSpec(StateSelector.FEEDBACK_ROW_TEXT_SPEC),
+                LayoutBuilders.layoutHeight(-2),
+                LayoutBuilders.layoutWidth(-2),
+                LayoutBuilders.spacing(16),
+                LayoutBuilders.weight(0),
+                LayoutBuilders.sized(Dimen.dp(48)),
+                new LayoutGroup(new ChildSpec[]{LayoutBuilders.margin(rowMargin), LayoutBuilders.marginPair(rowMargin)}),
+                LayoutBuilders.marginEnd(Dimen.dp(16)),
+                LayoutBuilders.bind(ViewAttribute.ON_CLICK, new ClickAction(0, StateSelector.FEEDBACK_ROW_CLICK)),
+                LayoutBuilders.attribute(ViewAttribute.CLICKABLE, Boolean.TRUE, ColorValue.DEFAULT),
+                new ViewNode(TextView.class, new ChildSpec[]{
+                        LayoutBuilders.layoutHeight(-2),
+                        LayoutBuilders.layoutWidth(-2),
+                        LayoutBuilders.alpha(1.0f),
+                        LayoutBuilders.minLines(2),
+                        LayoutBuilders.fillWidth(),
+                        CardShadowSpec.defaultAttr(),
+                        LayoutBuilders.attribute(ViewAttribute.TEXT_TYPEFACE, CardShadowSpec.customTypeface, ColorValue.DEFAULT),
+                        LayoutBuilders.textColor(ThemeColors.SECONDARY),
+                        LayoutBuilders.bind(ViewAttribute.TEXT, StateSelector.FEEDBACK_ROW_TEXT)}),
+                new ViewNode(ImageView.class, new ChildSpec[]{
+                        new LayoutGroup(new ChildSpec[]{LayoutBuilders.width(iconSize), LayoutBuilders.height(iconSize)}),
+                        new LayoutGroup(new ChildSpec[]{LayoutBuilders.marginStart(iconMargin), LayoutBuilders.marginEnd(iconMargin)}),
+                        LayoutBuilders.icon(AndroidResource.tintDrawableSrcAtop(R.drawable.ic_qu_hand_up, ThemeColors.SECONDARY)),
+                        LayoutBuilders.bind(PropertyKey.UE3_PARAMS, StateSelector.FEEDBACK_ICON_LOGGING_PARAMS),
+                        LayoutBuilders.bind(ViewAttribute.CONTENT_DESCRIPTION, StateSelector.FEEDBACK_ICON_DESCRIPTION)})});
+    }
 }
